The example runs the schedule update exactly once and then prints the calendar, so it cannot show what a second or later update does to events that are already there. Whether a repeated update replaces the earlier events or adds them again is the main thing a user of an automatic, recurring update cares about. The example should be able to run the update a chosen number of times, settable from the command line as -Dupdates. It should show the events and reminders after each pass and say whether the event count changed. The default single run should print exactly what it prints now.

Today the example sends two broadcasts from one loop over a fixed array: BOOT_COMPLETED first, then com.evvedex.shcworkschedule.updateSchedule, idling the main looper after each. It then stops the site and prints the events table, the reminders table and the scheduled alarms in one long run of code at the end of run(). Because the update is in the same array as boot, it happens exactly once, and the calendar is only read after that single pass.

That misses the case that matters most for this app. The preferences include autoUpdate, and boot probably schedules a repeating alarm (the alarm printout divides the interval by INTERVAL_DAY for that reason). So in real use the update runs over and over against a calendar that already holds the previous run's events. Whether the second run deletes and replaces them, leaves them alone, or inserts a duplicate set cannot be seen from one pass. The example is the natural place to show it, because it already stores all the preferences, wires in the calendar provider and runs AsyncTasks inline.

The wanted outcome has three parts. The update can be run N times, with N taken from a system property, like every other knob in this class. The events and reminders are printed after every pass. And at the end there is a short comparison of the event counts, so a user does not have to count rows by eye across several dumps. With the default of one pass, the output must not change at all: the same "Events:", "Reminders:" and "Alarms:" sections in the same order, with no extra heading.

To get there, boot has to leave the array. It is a one-off, and it still has to come before the first update so that any alarm it sets exists when the update runs. So I send BOOT_COMPLETED on its own, idle, and then loop only over updateSchedule. The loop body sends, idles and then prints. That means the printing cannot stay as inline code at the end of run(). It has to become something I can call inside the loop. I split it into printEvents, printReminders and printAlarms, each taking a Context. The moved bodies keep their indentation, format strings and column names, so each section prints character for character as before. The only differences are that they call context instead of app, and that printEvents returns events.getCount() before closing the cursor.

I considered keeping the printing inline and only wrapping the update broadcast in a loop. Then the tables would still be read once, after the last pass. That would show duplicates only in the final total, not when they first appear, and it would print nothing to compare against. I also considered printing alarms after every pass. But the alarm list comes from the shadow alarm manager and mainly reflects what boot and the preferences set up, so one listing at the end is enough. Keeping it last also keeps the default output order intact.

The number of passes comes from Integer.getInteger("updates", 1). That overload returns the default both when the property is absent and when its value cannot be decoded. So -Dupdates=two quietly means one pass, unlike the existing calendarID handling, which uses the one-argument form and unboxes null. I note this in a comment beside the call, the same way the file already documents the Boolean.getBoolean and Integer.getInteger quirks. A value below one gets its own check. Zero passes would print nothing from the calendar, and a negative value would make the int array constructor throw NegativeArraySizeException, which says nothing useful. So I throw IllegalArgumentException with "updates must be at least 1, was " plus the value. For example, -Dupdates=0 fails with "updates must be at least 1, was 0" before any update broadcast is sent.

When there is more than one pass, each pass's output is preceded by "After update i of n:", so the repeated Events and Reminders sections can be told apart. The heading is printed only when updates is greater than one, which is what keeps the single-pass output identical.

The counts are kept in an int array indexed by pass. After the loop, when there were several passes, it is printed with Arrays.toString, which needs the java.util.Arrays import. Then the later counts are compared with the first. If any differs, one line says that the event count changed between updates. I compare against the first pass rather than checking for growth. A shrinking count is just as surprising when the same data file is served each time, and "changed" is the neutral statement the numbers support. I do not try to guess the cause any further than a short comment explains.

The site has to stay up while updates are still running, so site.stop() moves from before the printing to after the loop. The old comment said the printing below reads only the provider and the alarm manager. That no longer fits, because events are now printed between updates while the site is still up. I rewrite the comment to say that every update has run and the remaining alarm printout needs only the alarm manager. The boot comment also becomes "before the first update runs".

The prose describing the class has to follow. The header comment says the server is stopped "after the two broadcasts" and that the tables and alarms are then read back. That becomes: boot is sent, the update is sent once or -Dupdates times, the tables are printed after each update, then the server is stopped and the alarms are printed. The class Javadoc, which lists the system properties a user can pass, gains -Dupdates and a sentence on the per-pass headings and the count comparison. That is the only new name a user must know.

Two runs show the difference. With no -Dupdates, the present lines print Events, Reminders and Alarms once. The new lines take updates as 1, send one update, print the same Events and Reminders sections with no heading, skip the summary and print Alarms. So the output is the same. With -Dupdates=2, the present lines ignore the property and still run one update. The new lines print "After update 1 of 2:" with that pass's tables, then "After update 2 of 2:" with the second pass's tables. Suppose the first pass leaves three events and the second six. They then print "Events after each update: [3, 6]" and the changed-count line, followed by the alarms.

Some details need care. getCount() is read before close(), because a closed cursor cannot be asked. printAlarms calls context.getSystemService(AlarmManager.class), and that resolves the same service as it did on app, since the Application is what gets passed in. ShadowPausedAsyncTask.overrideExecutor stays as it is, and its comment stays true, because every update is still followed by an idle() that finishes it before the next broadcast. Preference handling is untouched, so eId, hash, server and the optional values are stored exactly as now and apply to every pass.

This remains an example that prints rather than asserts, and I keep it that way. The repeat option only adds information; it loosens nothing. If the printed counts show that a second update changes the count, that is the behaviour a real test next to AutoWorkScheduleUpdateTest should pin down. It would assert that two consecutive updates against the same data leave the same number of events and reminders, and that the reminders still point at existing event ids.

@@ -1,8 +1,9 @@
 /*
  * Runs one full pass of the app and prints what it left instead of asserting anything. It is built
  * like AutoWorkScheduleUpdateTest: AsyncTasks run inline, and the main looper is idled after each
- * broadcast. After the two broadcasts the server is stopped, and the calendar tables and scheduled
- * alarms are read back and printed.
+ * broadcast. After boot, the update is broadcast once, or -Dupdates times, and the calendar tables
+ * are read back and printed after each update; then the server is stopped and the scheduled alarms
+ * are printed.
  */
 package com.evvedex.shcworkschedule.app;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,7 +40,10 @@
  * The start: the app under Robolectric against the HR-site and calendar stand-ins. It stores the preferences
  * that a user sets (the data file's first account unless -DeId and -Dpassword are given; -Dserver, -DautoUpdate,
  * -DeventTitle, -Dlocation, -DnotifyDelay and -DcalendarID when given), sends BOOT_COMPLETED and then
- * updateSchedule, and prints the events, reminders and alarms that the app left.
+ * updateSchedule once, or -Dupdates times, prints the events and reminders after each update, and
+ * then prints the alarms that the app left. With more than one update, each pass gets a heading and
+ * the event counts of all passes are compared at the end, which shows whether a repeated update
+ * adds its events again.
  * Run: mvn -B test -Dtest=ScheduleUpdateExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +86,46 @@
         // commit() writes the preferences synchronously, before the broadcasts below.
         editor.commit();
 
-        // Boot comes first, so that any alarm it sets exists before the update runs.
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "com.evvedex.shcworkschedule.updateSchedule"}) {
-            app.sendBroadcast(new Intent(action));
+        // Boot comes first, so that any alarm it sets exists before the first update runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Integer.getInteger gives the default 1 both when -Dupdates is not given and when its value
+        // cannot be parsed.
+        int updates = Integer.getInteger("updates", 1);
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1, was " + updates);
+        }
+        int[] eventCounts = new int[updates];
+        for (int pass = 0; pass < updates; pass++) {
+            app.sendBroadcast(new Intent("com.evvedex.shcworkschedule.updateSchedule"));
             shadowOf(Looper.getMainLooper()).idle();
+            // A single update prints as before, without a heading.
+            if (updates > 1) {
+                System.out.printf("After update %d of %d:%n", pass + 1, updates);
+            }
+            eventCounts[pass] = printEvents(app);
+            printReminders(app);
         }
-        // The printing below reads only the content provider and the alarm manager, so the server
-        // is no longer needed.
+        // Every update has run and the alarms come from the alarm manager alone, so the server is
+        // no longer needed.
         site.stop();
+        if (updates > 1) {
+            // The site serves the same data file on every pass, so a count that differs from the
+            // first pass means an update did not simply replace the events of an earlier one.
+            System.out.println("Events after each update: " + Arrays.toString(eventCounts));
+            for (int pass = 1; pass < updates; pass++) {
+                if (eventCounts[pass] != eventCounts[0]) {
+                    System.out.println("  The event count changed between updates.");
+                    break;
+                }
+            }
+        }
+        printAlarms(app);
+    }
 
-        Cursor events = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+    /** Prints every row of the calendar provider's events table and returns how many there are. */
+    private static int printEvents(Context context) {
+        Cursor events = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
         System.out.println("Events:");
         while (events.moveToNext()) {
             // %tF %<tR prints the date and then the hour and minute of the same argument, in the
@@ -99,15 +134,25 @@
                     new Date(events.getLong(events.getColumnIndex("dtstart"))), new Date(events.getLong(events.getColumnIndex("dtend"))),
                     text(events, "eventLocation"), text(events, "calendar_id"));
         }
+        int count = events.getCount();
         events.close();
-        Cursor reminders = app.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null);
+        return count;
+    }
+
+    /** Prints every row of the calendar provider's reminders table. */
+    private static void printReminders(Context context) {
+        Cursor reminders = context.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null);
         System.out.println("Reminders:");
         while (reminders.moveToNext()) {
             System.out.printf("  event #%s, %s minutes before%n", text(reminders, "event_id"), text(reminders, "minutes"));
         }
         reminders.close();
+    }
+
+    /** Prints every alarm that the alarm manager holds. */
+    private static void printAlarms(Context context) {
         System.out.println("Alarms:");
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Integer division gives whole days; for example, 604800000 / 86400000 prints 7.
             System.out.printf("  %s first at %tF %<tR, every %d days%n", shadowOf(alarm.operation).getSavedIntent().getAction(),
                     new Date(alarm.getTriggerAtMs()), alarm.getIntervalMs() / AlarmManager.INTERVAL_DAY);
